Program detail requests fail when the listing data holds a detail address that is not already a clean absolute address. Today the address is taken character for character, so leading or trailing whitespace, a protocol-relative form starting with two slashes, a bare host and path with no scheme, or raw spaces and non-ASCII characters in the path all go out as they are and the details never load. Clean up such addresses before the request is sent, and leave addresses that are already well-formed, already percent-encoded, null or blank exactly as they are today.

Right now `create` copies `p.programDetails` into `fullUrl` untouched, and `getHost` returns that field as the whole host. `getEndPoint` and `getPaths` both return null, and params stay null, so this one string is the entire address the HTTP layer gets. Nothing between the listing data and the network looks at it. Any flaw in the stored address becomes a failed request, which `getFailedEvent` reports as a `GetProgramDetailsEvent` with a null response.

The cause is that listing data is not a controlled source. Detail addresses from feeds often come with surrounding whitespace, in protocol-relative form ("//" then host and path), as a bare host and path, or with literal spaces and accented letters in the path. A typical HTTP client rejects all of these, or resolves them wrongly, when they are used as a full address. `ListingLoader` calls `execute(RequestGetProgramDetails.create(program))` for every program, so `create` is the one choke point where cleaning belongs.

I considered splitting the address into scheme and host for `getHost`, the path for `getPaths`, and the query into `requestParams`. That would fit the shape of the other `RequestApp` subclasses. But it depends on exactly how the request layer joins host, end point, paths and params, which I would still have to check, and it risks double-encoding or reordering the query. Keeping the whole address in `fullUrl` and normalising the string keeps the contract that the class header comment describes. The host is the complete address, and the end point and paths stay null.

The normalisation lives in a static, package-private `normalizeAddress` so it can be tested without building a `TelevisionProgram`. `create` stores its result instead of the raw value. The steps run in order. A null address stays null, which is what `create` produces today for a program without details. Otherwise the value is trimmed. If the trimmed value is empty, the original string is returned unchanged, so a blank address fails exactly as it does now and no invented address is sent. A value starting with "//" gets "https:" in front. A value that already has a scheme followed by "://" is kept. Anything else gets "https://" in front. Finally, unsafe characters are percent-encoded.

Deciding whether a scheme is present needs care, because a bare "host:8080/path" also contains a colon. `hasSchemeAndAuthority` takes the first colon. It requires that colon to sit past position zero and be followed by "://". The part before it must start with an ASCII letter and hold only ASCII letters, digits, '+', '-' and '.', as the URI syntax allows for schemes. For "host:8080/path" the colon is followed by ":80", not "://", so the check fails and the result is "https://host:8080/path". For "a/b://x" the '/' inside the would-be scheme fails the character test. Requiring "://" means non-hierarchical schemes are not recognised. That is acceptable, since a detail page is always fetched over HTTP(S).

I pick https as the default scheme and keep it in one constant, `DEFAULT_SCHEME`. A protocol-relative address means "same scheme as the page", and with no page here the secure choice is the reasonable one. Addresses that already say "http://" keep their scheme, because an existing scheme is never changed.

Encoding is deliberately narrow. Control characters and space (code points up to 0x20), DEL and above, and the characters listed in `UNSAFE_CHARACTERS` (double quote, angle brackets, backslash, caret, backtick, braces and vertical bar) are replaced by the percent-encoded UTF-8 bytes of their code point, using uppercase hex from `HEX_DIGITS`. The '%' sign is not in that set. An address that is already encoded, such as one holding "%20", passes through byte for byte, and nothing is encoded twice. Reserved characters that give an address its structure ('/', '?', '#', '&', '=', ':', '@', '[' and ']') are left alone, so queries, fragments and IPv6 literals keep their meaning.

The loop walks by code point with `codePointAt` and `Character.charCount`, so a character outside the basic plane is encoded as its full four-byte UTF-8 sequence instead of two broken halves. An unpaired surrogate turns into '?' under `getBytes(StandardCharsets.UTF_8)` and is then encoded as "%3F". That is odd but harmless, and it cannot crash. The change needs a new import of `java.nio.charset.StandardCharsets`. Everything else it uses comes from `java.lang`.

Two examples show the difference. For the address "  //H/program 42 " the present code sends exactly that string with its spaces as the host, and the request fails. With normalisation, trimming gives "//H/program 42", the scheme prefix gives "https://H/program 42", and encoding gives "https://H/program%2042". For "https://H/d?id=7" both versions send the identical string, because it has a scheme, no surrounding whitespace and no unsafe characters.

Several comments now have to be corrected. The javadoc on `create` says the value is copied verbatim, and that is no longer true. It now says what is trimmed, prefixed and encoded, and that null and blank are kept. The `getHost` javadoc says it returns the address stored by `create`. That stays true, but it should say the address is normalised. The class header should also note that `create` normalises the address. Its remarks on endpoint, paths, body, headers and params still hold.

For callers, the only visible difference is the value in `fullUrl` and therefore in `getHost`. The `create` signature, the response class pairing that `ResponseGetProgramDetails` relies on when it casts the request back, the GET method, retryability and the 10 second timeout all stay the same. `fullUrl` keeps its serialized name. A request serialized before this change still holds its raw address and is sent as before. No stored format changes.

Tests for `normalizeAddress` should cover these cases. Null returns null. An all-blank string returns the same string. "//H/p" becomes "https://H/p". "H/p" becomes "https://H/p". "host:8080/p" becomes "https://host:8080/p". "HTTP://H/p" is kept, showing that scheme detection ignores case. "https://H/a%20b" is unchanged. "https://H/a b" becomes "https://H/a%20b". A path with "é" gives "%C3%A9". An emoji gives four encoded bytes. "https://H/a?x={1}" gives "%7B1%7D". One more test through `create` should confirm that `getHost` returns the normalised value.

@@ -1,6 +1,8 @@
 /*
  * Fetches a program's details from an address carried by the program itself and parses the reply
- * into ResponseGetProgramDetails. The whole address is returned as the host, so endpoint and paths
+ * into ResponseGetProgramDetails. create normalises that address (trimmed, given a scheme when it
+ * lacks one, unsafe characters percent-encoded) before it is sent, and the whole normalised
+ * address is returned as the host, so endpoint and paths
  * are null. Body, headers and params stay null because create sets none of them. Failure and
  * success both surface as a GetProgramDetailsEvent.
  */
@@ -14,9 +16,16 @@
 import f.c.a.request.HttpResponse;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 public class RequestGetProgramDetails extends RequestApp implements Serializable {
+
+    private static final String DEFAULT_SCHEME = "https";
+
+    private static final String UNSAFE_CHARACTERS = "\"<>\\^`{|}";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     @SerializedName("RequestBody")
     public RequestBody requestBody;
@@ -34,12 +43,39 @@
     public String fullUrl;
 
     /**
-     * Copies p.programDetails verbatim; p must be non-null.
+     * Builds the request from p.programDetails; p must be non-null. The address may be absolute,
+     * protocol-relative or a bare host and path: it is trimmed, given the https scheme when it has
+     * none, and characters that may not appear in an address are percent-encoded. A null or blank
+     * address is kept as it is.
      */
     public static RequestGetProgramDetails create(TelevisionProgram p) {
         RequestGetProgramDetails request = new RequestGetProgramDetails();
-        request.fullUrl = p.programDetails;
+        request.fullUrl = normalizeAddress(p.programDetails);
         return request;
+    }
+
+    /**
+     * Returns address trimmed, with a scheme and with unsafe characters percent-encoded. Existing
+     * percent escapes and reserved characters are left untouched. Null stays null and a blank
+     * address is returned unchanged.
+     */
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return address;
+        }
+        String withScheme;
+        if (trimmed.startsWith("//")) {
+            withScheme = DEFAULT_SCHEME + ":" + trimmed;
+        } else if (hasSchemeAndAuthority(trimmed)) {
+            withScheme = trimmed;
+        } else {
+            withScheme = DEFAULT_SCHEME + "://" + trimmed;
+        }
+        return encodeUnsafeCharacters(withScheme);
     }
 
     @Override
@@ -60,8 +96,8 @@
     }
 
     /**
-     * Returns the complete address stored by create rather than a fixed server, overriding
-     * RequestApp's default host.
+     * Returns the complete address stored (and normalised) by create rather than a fixed server,
+     * overriding RequestApp's default host.
      */
     @Override
     public String getHost() {
@@ -117,6 +153,47 @@
         return 10;
     }
 
+    private static boolean hasSchemeAndAuthority(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || !address.startsWith("://", colon)) {
+            return false;
+        }
+        char first = address.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = address.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String encodeUnsafeCharacters(String address) {
+        StringBuilder builder = new StringBuilder(address.length());
+        int i = 0;
+        while (i < address.length()) {
+            int codePoint = address.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint > 0x20 && codePoint < 0x7F && UNSAFE_CHARACTERS.indexOf(codePoint) < 0) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                byte[] bytes = address.substring(i, next).getBytes(StandardCharsets.UTF_8);
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                    builder.append(HEX_DIGITS.charAt(b & 0x0F));
+                }
+            }
+            i = next;
+        }
+        return builder.toString();
+    }
+
     public static class RequestBody implements Serializable {
 
     }
